The profile stack leaves pieces of an old stack behind when it is reset, cleared, stopped or detached. A card queued by addTopCard still lands 300 ms later, in whatever stack exists by then, and reports its stale profile as shown. Calling resetStack again adds a second swipe subscription on top of the first, so every swipe reaches the cards twice. Two dismisses in quick succession also cut the touch lock short. The stack's lifecycle should be reliable: each reset starts clean, queued cards never outlive their stack, and the lock lasts 200 ms from the latest dismiss.

The layout has three kinds of state that outlive a single call: the CompositeSubscription that routes HomeEventBus swipes to the top and next cards, the runnables posted by addTopCard that append a card 300 ms later, and the runnable posted by lockTouchesBriefly that clears touchLocked 200 ms after a dismiss. Only the subscription is ever torn down, and only in stopAllCards and onDetachedFromWindow. The other two run whenever their delay expires, whatever has happened to the stack in between.

Start with resetStack. It removes all views, stores the new position and then assigns a fresh CompositeSubscription without touching the one already in the field. The presenter calls resetStack with its pending likes value, probably once per load of a new batch. A second call therefore leaves the first subscription alive but unreachable, and both now receive every SwipeEvent. Under the current lines a single Left Move runs updateDragPosition twice, and a Left Dismiss runs animateSwipeOut twice and, if the next card has a profile, animateBackToStack(0) twice. That second call presumably subscribes the card's events and reports it again. After the change, resetStack ends the previous subscription through a small helper that both resetStack and stopAllCards use, so only one subscription ever routes swipes.

The pending insertions are the larger problem. addTopCard posts an anonymous Runnable that, when it fires, appends the card, calls selectIndex(position), starts the fade and calls listener.onProfileShown. The existing comment says it plainly: position and the child count are read when the runnable runs. Take addTopCard at t = 0 followed by resetStack(2) at t = 100. Today, at t = 300, the old card is appended on top of the new stack, selectIndex(2) is called on it, and the presenter is told that a profile from the previous batch is being shown. clearCards has the same hole: the cards vanish, and then one reappears. stopAllCards is worse: it releases the presenter of every attached card, but a card still in flight is not attached yet, so it arrives after the stop with a live presenter.

I want every queued insertion to be something the layout can take back. Each addTopCard call now creates a PendingTopCard, a small inner Runnable that holds its card and a cancelled flag, records it in a list of pending insertions, and posts it with the same delay. When it runs and is not cancelled, it removes itself from the list and hands the card to insertTopCard. That method holds exactly the body the anonymous runnable has today, so a card that is not cancelled behaves as before: same index, same selectIndex(position), same 1000 ms fade from alpha 0, same onProfileShown call without a null check.

I keep the cancelled flag even though cancellation also calls removeCallbacks. Everything here runs on the main thread, so the two cannot truly race, but the flag makes the runnable safe to cancel whatever state its post is in. It costs nothing. I also considered removing callbacks alone and keeping an anonymous runnable. Without a reference to each runnable that cannot work, and a list of references is the tracking anyway. Another option was a generation counter that the runnable compares against. That would still leave the posts sitting in the queue and would give stopAllCards no way to reach the queued cards' presenters.

Cancellation lives in one helper, cancelPendingTopCards(release). resetStack and clearCards call it with false. They drop the queued cards the same way removeAllViews drops attached ones, without releasing anything, which keeps clearCards consistent with what it already does to children. stopAllCards calls it with true, because its job is to release every card's presenter, and a queued card is one of that stack's cards. onDetachedFromWindow calls it with false. Detaching already ends the subscription, so the stack cannot react to swipes until resetStack builds a new one, and a card landing into that dead stack helps nobody. resetStack would discard it anyway.

The touch lock has a separate timing fault. Every dismiss sets touchLocked to true and posts a new anonymous unlock runnable. With a dismiss at t = 0 and another at t = 150, the first unlock fires at t = 200 and frees touches only 50 ms after the second dismiss, although the comments promise a 200 ms block per dismiss. The second unlock at t = 350 then does nothing. After the change there is one unlockTouches runnable held in a field. lockTouchesBriefly removes any pending post of it before posting it again, so the same two dismisses keep the lock until t = 350. A single dismiss behaves exactly as today: locked at once, unlocked 200 ms later. I keep the existing try/catch around the posting, as the file already does.

A second helper, clearTouchLock, withdraws the pending unlock and sets touchLocked to false at once. resetStack, stopAllCards and onDetachedFromWindow use it, so a lock left over from a dismiss in the old stack does not carry into the new one, and no unlock post lingers on a view that is going away. A caller would notice one thing: after stopAllCards or a reset, touches are no longer blocked even if a dismiss happened less than 200 ms earlier. I think that is correct, since the cards that were animating out belong to the stack that was just ended.

The delays become named constants, TOUCH_LOCK_DURATION_MS at 200 and TOP_CARD_DELAY_MS at 300. The values do not change. Naming them keeps the comments that mention them honest, and it lets the lock logic and the insertion logic talk about their windows without repeating magic numbers. The 1000 ms fade stays a literal inside insertTopCard, as it is today.

Several comments need updating. The class header now says that resetStack also ends the old subscription and any queued card, that the lock runs from the latest dismiss, and which calls drop queued cards. The stopAllCards javadoc mentions that queued cards are released and the lock ends. The addTopCard comment says the insertion can be cancelled. The comment in onDetachedFromWindow about the subscriptions field not being nulled stays true: I deliberately leave that field alone there, so stopAllCards still finds it and unsubscribes it again, as before.

Some edge cases need care. cancelPendingTopCards iterates the list and only then clears it. cancel() does not touch the list, so there is no concurrent modification. A PendingTopCard that runs removes itself before inserting, so a later stopAllCards never releases a card that is already attached, which would release it twice once the attached-card loop reaches it. addTopCard still pauses loading on the current top child before queueing, exactly as today. Two addTopCard calls within 300 ms still land in call order, because the delays are equal and the queue is FIFO. Public names stay the same: resetStack, setListener, clearCards, addTopCard, addBottomCard, stopAllCards and the Listener interface. So the presenter and ProfileCardView compile and behave unchanged apart from the fixes described above.

The new code uses only ArrayList and List from java.util, plus removeCallbacks and postDelayed, which the view already provides. Those two imports are the only new ones.

A test should pin down four things. First, addTopCard followed within 300 ms by resetStack, clearCards or stopAllCards never adds the card and never calls onProfileShown, and in the stopAllCards case releasePresenter is called on it. Second, after two resetStack calls, one emitted Left Move reaches updateDragPosition exactly once. Third, two dismisses 150 ms apart keep touchLocked true until 350 ms. Fourth, an uncancelled addTopCard still appends the card at the end, calls selectIndex with the stored position and reports its profile after 300 ms.

@@ -1,10 +1,12 @@
 /*
  * Stacks ProfileCardView children in a FrameLayout, with the last child as the top card and the
- * child below it as the next card. resetStack empties the stack, records the position later given
- * to cards, and subscribes on the main thread to HomeEventBus swipe events, which are routed to
- * the top and next cards by direction and action. Cards enter through addBottomCard or the
- * delayed, fading addTopCard, each receiving the shared Listener. A dismiss locks touches for 200
- * ms; stopAllCards and window detachment end the subscription.
+ * child below it as the next card. resetStack empties the stack, ends the previous swipe
+ * subscription and any card still waiting to be added to the previous stack, records the position
+ * later given to cards, and subscribes on the main thread to HomeEventBus swipe events, which are
+ * routed to the top and next cards by direction and action. Cards enter through addBottomCard or
+ * the delayed, fading addTopCard, each receiving the shared Listener. A dismiss locks touches
+ * until 200 ms after the latest dismiss. clearCards, stopAllCards and window detachment also drop
+ * cards still waiting to be added, and stopAllCards and window detachment end the subscription.
  */
 package co.melvono.datinglibrary.ui.fragment.home;
 
@@ -22,12 +24,27 @@
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileStackLayout extends FrameLayout implements View.OnTouchListener {
     /**
      * When true, touches are intercepted from the cards and consumed by onTouch, so no card
      * reacts.
      */
     private boolean touchLocked;
+    private static final long TOUCH_LOCK_DURATION_MS = 200;
+    private static final long TOP_CARD_DELAY_MS = 300;
+    /**
+     * Posted after every dismiss to end the touch lock. Posting it again first withdraws the
+     * earlier post, so the lock always lasts TOUCH_LOCK_DURATION_MS from the latest dismiss.
+     */
+    private final Runnable unlockTouches = new Runnable() {
+        @Override
+        public void run() {
+            setTouchLocked(false);
+        }
+    };
     /**
      * One MATCH_PARENT params object, created lazily and shared by every card added, so each card
      * fills the layout.
@@ -40,6 +57,12 @@
      */
     private Integer position = 0;
     private CompositeSubscription subscriptions;
+    /**
+     * Cards handed to addTopCard whose delayed insertion has not run yet, oldest first. They are
+     * tracked so that a reset, clear, stop or detach can keep them from landing in a stack they no
+     * longer belong to.
+     */
+    private final List<PendingTopCard> pendingTopCards = new ArrayList<PendingTopCard>();
 
     public ProfileStackLayout(Context context) {
         super(context);
@@ -78,6 +101,13 @@
 
     public void resetStack(int position) {
         setClipChildren(false);
+
+        // A card queued by addTopCard for the previous stack must not arrive in the new one, and
+        // the previous subscription must not keep routing swipes alongside the new one.
+        cancelPendingTopCards(false);
+        unsubscribeSwipes();
+        clearTouchLock();
+
         this.removeAllViews();
         this.position = position;
         subscriptions = new CompositeSubscription();
@@ -162,18 +192,24 @@
     }
 
     private void lockTouchesBriefly() {
-        // Unlocking is posted to this view's message queue to run 200 ms later.
+        // Unlocking is posted to this view's message queue to run TOUCH_LOCK_DURATION_MS later.
+        // Any unlock still pending from an earlier dismiss is withdrawn first, so a second dismiss
+        // inside the window extends the lock instead of having it cut short by the first unlock.
         setTouchLocked(true);
 
         try {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setTouchLocked(false);
-                }
-            }, 200);
+            removeCallbacks(unlockTouches);
+            postDelayed(unlockTouches, TOUCH_LOCK_DURATION_MS);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Withdraws any pending unlock and releases the lock at once.
+     */
+    private void clearTouchLock() {
+        removeCallbacks(unlockTouches);
+        setTouchLocked(false);
     }
 
     public void addBottomCard(ProfileCardView card) {
@@ -213,37 +249,69 @@
             ((ProfileCardView) getChildAt(getChildCount() - 1)).pauseLoading();
         }
 
-        // The card is added 300 ms later, and position and the child count are read when the
-        // runnable runs. listener must be set by then, since it is called without a null check.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Add to End to This Layout
-                addView(card, getChildCount(), layoutParams);
-                card.selectIndex(position);
-                card.setAlpha(0);
-                card.animate().alpha(1).setDuration(1000).start();
-
-                // The last child is the card just appended, so its profile is reported as shown.
-                listener.onProfileShown(((ProfileCardView) getChildAt(getChildCount() - 1)).getProfile());
+        // The card is added TOP_CARD_DELAY_MS later, and position and the child count are read
+        // when the insertion runs. A reset, clear, stop or detach before then cancels it, so the
+        // card never joins a stack it was not queued for. listener must be set by then, since it
+        // is called without a null check.
+        PendingTopCard pending = new PendingTopCard(card);
+        pendingTopCards.add(pending);
+        postDelayed(pending, TOP_CARD_DELAY_MS);
+    }
+
+    /**
+     * Appends a card queued by addTopCard, once its delay has passed.
+     */
+    private void insertTopCard(ProfileCardView card) {
+        // Add to End to This Layout
+        addView(card, getChildCount(), layoutParams);
+        card.selectIndex(position);
+        card.setAlpha(0);
+        card.animate().alpha(1).setDuration(1000).start();
+
+        // The last child is the card just appended, so its profile is reported as shown.
+        listener.onProfileShown(((ProfileCardView) getChildAt(getChildCount() - 1)).getProfile());
+    }
+
+    public void clearCards() {
+        // Cards still waiting to be added belong to the stack being cleared.
+        cancelPendingTopCards(false);
+        this.removeAllViews();
+    }
+
+    /**
+     * Withdraws every card queued by addTopCard that has not been added yet. When release is
+     * true, their presenters are released as well, as stopAllCards does for attached cards.
+     */
+    private void cancelPendingTopCards(boolean release) {
+        for (PendingTopCard pending : pendingTopCards) {
+            pending.cancel();
+            removeCallbacks(pending);
+            if (release) {
+                pending.card.releasePresenter();
             }
-        }, 300);
-    }
-
-    public void clearCards() {
-        this.removeAllViews();
-    }
-
-    /**
-     * Ends the swipe subscription and releases each card's presenter but leaves the cards
-     * attached; clearCards removes them. Every child is cast to ProfileCardView.
-     */
-    public void stopAllCards() {
-        // Cancel Swipe Subscriptions
+        }
+        pendingTopCards.clear();
+    }
+
+    private void unsubscribeSwipes() {
         if(subscriptions != null) {
             subscriptions.unsubscribe();
             subscriptions = null;
         }
+    }
+
+    /**
+     * Ends the swipe subscription and releases each card's presenter but leaves the cards
+     * attached; clearCards removes them. Every child is cast to ProfileCardView. Cards still
+     * queued by addTopCard are dropped and their presenters released, and any touch lock ends.
+     */
+    public void stopAllCards() {
+        // Cancel Swipe Subscriptions
+        unsubscribeSwipes();
+
+        // Cards queued by addTopCard would otherwise be added after the stop with live presenters
+        cancelPendingTopCards(true);
+        clearTouchLock();
 
         // Release All Cards
         if(getChildCount() > 0) {
@@ -265,6 +333,37 @@
             // unsubscribes it again.
             subscriptions.unsubscribe();
         }
+
+        // Swipes are no longer routed once detached, so cards queued for this stack are dropped
+        // rather than landing in it later, and the lock is lifted with them.
+        cancelPendingTopCards(false);
+        clearTouchLock();
+    }
+
+    /**
+     * The delayed insertion of one addTopCard card. Once cancelled, it does nothing, even if its
+     * post has already fired.
+     */
+    private class PendingTopCard implements Runnable {
+        final ProfileCardView card;
+        private boolean cancelled;
+
+        PendingTopCard(ProfileCardView card) {
+            this.card = card;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            pendingTopCards.remove(this);
+            insertTopCard(card);
+        }
     }
 
     /**
